Simplify how the picture preview screen closes and reports its result. Today both toolbar actions carry their own copy of the "is the activity alive, then finish" logic. Whether Done returns a picture depends on two separate fields that are only safe together because of the order in which setup assigns them. The argument and result key names are also repeated as bare strings. We want one closing path and one obvious piece of state for the result, so that a later change cannot break one action or the pairing. Behaviour must stay exactly the same for callers.

The two click handlers do nearly the same job. backToCamera checks isActivityAlive() and finishes the activity. donePreview makes the same check, possibly sets a result, and then finishes as well. The only real difference is whether a result goes out first, but that is buried under two levels of nesting in donePreview, next to the code that assembles an Intent and a Bundle. Anyone changing how the screen closes has to remember to do it twice.

The more awkward part is the state behind Done. photoUri and requestCode are separate fields, yet neither makes sense alone. donePreview tests requestCode > -1 and then calls photoUri.toString() with no check of its own. That is safe only because onViewCreated returns early on an empty path, before either field is assigned, and because photoUri is assigned before requestCode. The present comments have to spell this out, which suggests that the code should express it directly. If someone moved the request code read above the path check, Done would hit a null photoUri on a missing path.

What Done really needs is the answer to one question: is there something to hand back, and if so, what? So I replace both fields with a single Intent, doneResult, which is null when nothing is to be returned. onViewCreated fills it once it has a path and a request code above -1. A half-prepared state is then impossible, because the Uri string is already inside the Intent by the time the field is non-null. The Uri becomes a local variable in onViewCreated under the same name, photoUri, so any later use within that method still resolves.

With that in place, both handlers reduce to a call to a private closePreview, with null from the camera side and doneResult from the Done side. It returns at once if the activity is not alive, sets RESULT_OK only for a non-null result, and then finishes. I considered keeping the two fields and sharing only the finish call, but that would leave the order dependency untouched, and it is the weaker part of this code. A boolean parameter would also work, but passing the result itself says more and avoids a second condition.

Take a path of /sdcard/a.jpg with request code 3. At present photoUri becomes file:///sdcard/a.jpg, requestCode becomes 3, and Done sets RESULT_OK with an extra picture_uri holding file:///sdcard/a.jpg before finishing. With the new lines doneResult is built during setup with that same extra, and Done passes it to setResult with RESULT_OK and finishes. With the same path and request code -1, requestCode is -1 today and Done merely finishes; afterwards doneResult stays null and Done again merely finishes. Request code 0 counts as expecting a result both ways, since the comparison is still against -1.

An empty path gives the same outcome too. onViewCreated still returns early, doneResult keeps its initial null, and Done closes the screen without a result. The comment above that check talks about requestCode staying -1, which would no longer be true, so it has to describe doneResult instead. Building the Intent earlier than the click is harmless here, since it depends only on the arguments and not on anything the user does on the screen.

The keys picture_uri and request_code are spelled out in several places, so each gets a constant with exactly the same value. One detail deserves a comment: picture_uri carries a file system path in the arguments but a Uri string in the result. The strings must not change, because the receiving activity probably reads the extra by that name. I put the extra on the Intent directly rather than through an intermediate Bundle; the receiver finds the same string under the same key.

H2ContainerActivity calls newInstance, and the two click listener classes call backToCamera(view) and donePreview(view), so those signatures and their access stay as they are. Tests should pin down Done with request codes 3, 0 and -1, Done with an empty path, and the camera action with a request code of 3, which must finish without setting a result. A further case should confirm that neither action sets a result or finishes when isActivityAlive() is false.

@@ -30,7 +30,9 @@
  * It will delegate to parent Activity for the result.
  */
 public class PicturePreviewFragment extends H2BaseFragment {
-    private Uri photoUri;
+    // The arguments carry a file system path under this key, the result carries a Uri string.
+    private static final String KEY_PICTURE_URI = "picture_uri";
+    private static final String KEY_REQUEST_CODE = "request_code";
 
     @BindView(R.id.tv_left)
     TextView mToolbarCamera;
@@ -40,15 +42,15 @@
     PhotoView mPhotoView;
 
     /**
-     * -1 means no result is expected, and it stays -1 when the path argument is missing.
+     * What the Done action hands back. Null when no result is expected or the path argument is missing.
      */
-    private int requestCode = -1;
+    private Intent doneResult;
 
     public static PicturePreviewFragment newInstance(String picUri, int requestCode) {
         PicturePreviewFragment frag = new PicturePreviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("picture_uri", picUri);
-        bundle.putInt("request_code", requestCode);
+        bundle.putString(KEY_PICTURE_URI, picUri);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
         frag.setArguments(bundle);
         return frag;
     }
@@ -61,17 +63,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String path = getArguments().getString("picture_uri");
-        // With no path, setup stops before requestCode is read, so it stays -1 and donePreview
-        // never touches the unset photoUri.
+        String path = getArguments().getString(KEY_PICTURE_URI);
+        // With no path there is nothing to hand back, so doneResult stays null and the Done action
+        // only closes the screen.
         if(TextUtils.isEmpty(path)) {
             LogUtils.logError("H2BaseFragment", "onViewCreated) picture path is null");
             return;
         }
         // The argument is treated as a file system path, not a Uri string, and is wrapped into a
         // file-scheme Uri.
-        photoUri = Uri.fromFile(new File(path));
-        requestCode = getArguments().getInt("request_code", -1);
+        Uri photoUri = Uri.fromFile(new File(path));
+        if (getArguments().getInt(KEY_REQUEST_CODE, -1) > -1) {
+            doneResult = new Intent().putExtra(KEY_PICTURE_URI, photoUri.toString());
+        }
 
         // setup toolbar
         mToolbarDone.setTypeface(null, Typeface.BOLD);
@@ -84,24 +88,26 @@
 
     @OnClick(R.id.tv_left)
     void backToCamera(View view) {
-        if(isActivityAlive()) {
-            getActivity().finish();
-        }
+        closePreview(null);
     }
 
     @OnClick(R.id.tv_right)
     void donePreview(View view) {
-        if(isActivityAlive()) {
-            // notice parent activity of the result and activity should have its own behavior to choose action.
-            if (requestCode > -1) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("picture_uri", photoUri.toString());
-                intent.putExtras(bundle);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-            }
-            getActivity().finish();
+        closePreview(doneResult);
+    }
+
+    /**
+     * Finishes the host activity, handing it the given result first unless that is null.
+     */
+    private void closePreview(Intent result) {
+        if(!isActivityAlive()) {
+            return;
         }
+        // notice parent activity of the result and activity should have its own behavior to choose action.
+        if (result != null) {
+            getActivity().setResult(Activity.RESULT_OK, result);
+        }
+        getActivity().finish();
     }
 
 }
